The width of an ink paragraph comes out too small when some of its lines contain ink and others contain none. A blank line before the first ink or after the last still takes up room on the x cursor, but the reported width leaves that room out; a blank between two inked lines is counted. The size should cover the space taken by blank lines wherever they sit, so that it matches where the strokes are placed. Paragraphs whose lines all have points, and paragraphs with no points at all, must keep their present size.

The x cursor strX never resets, so each line sits to the right of the one before it. A line without strokes still moves the cursor by its target's x in points. A line with points moves it to its right-most point or by its target's x, whichever takes it further. The cursor therefore treats an empty line as real space, and later strokes are shifted to make room for it.

The size does not follow the same idea once any stroke has points. In that branch startx and endx begin at the extreme float values and, as far as the result shows, take in only stroke points, and the width is endx - startx. A blank line affects the width only if it pushes points that lie beyond points of an earlier line. At the start it shifts everything equally and cancels out in the subtraction; at the end nothing follows it, so it disappears. The same blank line is thus counted or lost depending only on its position.

Take two lines. The first has points from x 0 to 30 and a target x of 40 pt, and the second has no strokes and a target x of 50 pt. The cursor goes to 40 and then to 90, yet the present width is 30 - 0 = 30. With the change, the second line records the span 40 to 90, the extent becomes 0 to 90 and the width is 90. Reversed, with a blank line of 50 pt first and then points from 55 to 80, the present width is 25 although the ink really ends at 80. The new width is 80.

The simplest remedy would be to use the final cursor as a minimum width, in the way strY is a minimum for the height. I reject that because it also changes paragraphs where every line has points. One line with points from 5 to 30 and a target x of 40 pt is 25 wide today, and the cursor would make it 40. Whether that margin belongs to the paragraph is a separate question. I would rather widen the box only by lines that have nothing to measure.

So I remember the smallest start and the largest end over lines without points, and seed startx and endx with those two values instead of the extremes. When there is no such line they still hold Float.MAX_VALUE and -Float.MAX_VALUE, so the result is exactly the old one. The loop over points does not need to know about blanks at all. The branch without any points keeps its own sum and does not read the new values.

A line may also have strokes that all turn out to have no points. It takes up its target's x just like a line without strokes, so it has to count too. That is why hasPoints moves up in front of the branch: one check after both branches then covers both cases. The cursor arithmetic itself stays as it is, so no stroke changes position.

The check also requires that the cursor actually moved forward. Without it, a blank line with a target x of zero after the two-point-span line above would record a span from 40 to 40 and stretch the width from 30 to 40, though the blank itself occupies nothing. A negative target x would likewise give a reversed span. Such lines leave the size alone. The height needs nothing, since it already falls back on strY as a minimum. According to the header comment the size is capped afterwards, and that still holds, so a wider paragraph may be cut back to that limit.

Tests should pin down a blank line after the ink, before it and between two inked lines, plus a line whose strokes are all empty next to one with points. Beside those I want a paragraph where every line has points and one where none has, both with unchanged sizes, and a zero-width blank that adds nothing. The limit from the skew and scale distances must be large enough in these cases, or it would hide the difference. Callers construct the builder as before; what they may notice is a larger width for mixed paragraphs.

@@ -3,7 +3,9 @@
  * each LineEndProperties in every ListContainer of the outline. They are built at scale 1 with the
  * layer as the point-layout index and placed on an x cursor that advances line by line. The size
  * is computed as in InkDrawingBuilder: the point bounding box, or the summed x values when no
- * stroke has points. It is then capped by the distances between the skew and scale values.
+ * stroke has points. Here the bounding box is also widened to cover the lines that have no points
+ * of their own but still take up room on the cursor. The size is then capped by the distances
+ * between the skew and scale values.
  */
 package com.aspose.note;
 
@@ -28,6 +30,11 @@
 
         float strX = 0;
         float strY = 0;
+        // Horizontal span, in points, of the lines that advance the cursor without having any
+        // points. The initial values are neutral for min and max, so they change nothing when
+        // there is no such line.
+        float blankStartX = Float.MAX_VALUE;
+        float blankEndX = -Float.MAX_VALUE;
         List<InkStrokeData> strokes = new List<InkStrokeData>();
         // The x cursor runs on across all containers and lines without resetting, so every line
         // sits to the right of the previous one.
@@ -53,12 +60,14 @@
                     strokes.add(data);
                 }
 
+                float lineStartX = strX;
+                boolean hasPoints = false;
+
                 // A line without strokes advances the cursor by its target's x, converted to
                 // points.
                 if (!CollectionHelper.any(line.getTarget().getStrokes())) {
                     strX += DisplayUnitsConverter.halfInchToPoint(line.getTarget().getX());
                 } else {
-                    boolean hasPoints = false;
                     float maxEndX = -Float.MAX_VALUE;
                     for (int counter = lastStroke; counter < strokes.size(); counter++) {
                         PointF[] strokePoints = strokes.get_Item(counter).getPoints();
@@ -77,6 +86,13 @@
                     strX += Math.max(maxEndX - strX,
                             DisplayUnitsConverter.halfInchToPoint(line.getTarget().getX()));
                 }
+
+                // The bounding box below sees only points, so the room taken by a line without
+                // any is recorded here. Lines that do not move the cursor forward take no room.
+                if (!hasPoints && strX > lineStartX) {
+                    blankStartX = Math.min(blankStartX, lineStartX);
+                    blankEndX = Math.max(blankEndX, strX);
+                }
             }
         }
 
@@ -89,8 +105,10 @@
         })) {
             // If at least one stroke has points, we can extract accurate attached point
             // coordinates from vectors.
-            float startx = Float.MAX_VALUE;
-            float endx = -Float.MAX_VALUE;
+            // The x range starts from the span of the lines without points, so that blanks before
+            // the first or after the last point are counted like those in between.
+            float startx = blankStartX;
+            float endx = blankEndX;
 
             float starty = Float.MAX_VALUE;
             float endy = -Float.MAX_VALUE;
@@ -105,8 +123,8 @@
                 }
             }
 
-            // The width is the point extent in x; the height is the point extent in y or strY,
-            // whichever is larger.
+            // The width is the extent in x of the points and the blank lines together; the height
+            // is the point extent in y or strY, whichever is larger.
             result.setSize(new LayoutSize(endx - startx, Math.max(strY, endy - starty)));
         } else {
             // Otherwise, estimation based on the area of strokes chunk is used.
